Chat notifications overwrite each other. Every chat push is posted under the same notification as every other chat push, and deep-link pushes use it too. A message in one channel therefore wipes out an unread one from another channel, or a news alert that is still showing. We want one notification per chat channel, replaced only by newer messages in that channel, and tapping it must open that channel. Deep-link notifications should be left alone by chat messages. Where Android supports bundling, several waiting chats should collapse into one group without an extra sound.

The chat path ends in `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is 0. The comment above that call says the id is shared with deep-link notifications, so each call replaces whatever is showing, of either kind. For a chat app this loses information: a user who gets messages in two channels only ever sees the second one in the shade.

Changing the id alone would not be enough, because the pending intent has the same problem. It is created with the fixed `OPEN_CHAT_REQUEST_CODE`, an intent for `SplashActivity`, and `FLAG_UPDATE_CURRENT`. Android does not look at extras when it decides whether two pending intents are the same, so all chat notifications share one, and its `EXTRA_CHANNEL_SID` is whatever arrived last. `FLAG_ONE_SHOT` makes this worse once two notifications can coexist, since a tap on the first would use up the intent that the second also holds.

Take two payloads as an example. The first has channel sid "CH1" and body "Ann: hello", the second has sid "CH2" and body "Bob: at 10:30". Under the present lines both are posted as id 0 and both use request code 100. After the second arrives, only Bob's message is showing, and the shared pending intent carries "CH2".

With the new lines, the first is posted with tag "CH1" and id 1, and the second with tag "CH2" and id 1. Their request codes are the hash codes of the sids, 66668 and 66669, so they hold two separate pending intents. Tapping Ann's notification hands "CH1" to the splash screen, and tapping Bob's hands over "CH2", in either order. If another message then arrives in "CH1", it replaces Ann's notification and leaves Bob's alone.

I use the channel sid as the notification tag rather than turning it into a numeric id. The platform identifies a notification by tag and id together, so a string tag gives an exact match per channel with no risk of a collision. The id then only has to say what kind of notification it is: `NOTIFICATION_ID` stays at 0 for deep links, and `CHAT_NOTIFICATION_ID` is 1 for chats. Reusing 0 for chats would work for tagged ones, but a payload without a sid would have a null tag and would land on the deep-link notification again.

A pending intent has no tag, so there I do need a number, and `hashCode` of the sid is the simplest stable one. Two sids could in theory share a hash, in which case their notifications would share extras as they do today, but that is very unlikely for a handful of active chats. The alternative is to make the intents differ by action or data. I prefer not to, because `SplashActivity` probably inspects its launching intent, and I would rather not give it a field it has never received from this service.

The sid can be null, and the code must keep posting in that case. The tag is then null, the request code falls back to `OPEN_CHAT_REQUEST_CODE`, and the extra is null, as it already is today for such a payload. All payloads without a sid share one notification, which is reasonable because nothing in the sid tells them apart. They no longer disturb the deep-link notification or any chat that has a sid.

Separate notifications can fill the shade, so every chat notification also joins one group. From Android N on, a group with a summary is shown as a bundle that the user can expand. I post that summary only when another chat notification is already active. A single chat therefore still produces exactly one notification, which is the common case and should not change shape.

To find out whether there is another chat, I read `activeNotifications` and look for an entry with `CHAT_NOTIFICATION_ID` and a different tag. I exclude the current tag deliberately. Posting is asynchronous, so the notification I have just sent may or may not be in the list yet, and counting entries would give different answers depending on timing. Asking only about other tags gives the same answer either way. For "CH1" the check finds nothing and no summary is posted; for "CH2" it finds "CH1" and the summary goes out. The summary has its own id, 2, so it is never mistaken for a chat.

Below Android N I skip the summary altogether. Those versions do not expand a bundle on a phone, and a summary there can hide the individual notifications, which would bring back the very loss I want to fix. Without a summary they simply appear side by side. The version check also covers `activeNotifications`, which needs API 23.

The summary must not make a second sound for the same message. On Oreo and later the sound comes from the notification channel, so leaving the sound unset on the builder is not enough, and I set `GROUP_ALERT_CHILDREN` so that only the chat notification alerts. On Android N the missing sound is enough by itself. The summary also opens the splash screen, with request code 102 and no channel sid, in case it is ever tapped directly.

I considered cancelling the summary when only one chat is left, but cancelling a group summary makes the system cancel its children too, which would remove the message just posted. The system normally clears the summary along with the last child, so I leave that to it. The platform also caps how many notifications one app may have, but a user would need dozens of unread channels to reach that cap.

The comments have to follow. The file header says both paths use the same notification id, which stops being true, and the note beside the deep-link pending intent speaks of a single chat one. The title, the text taken from `splitBody`, the auto-cancel setting and the sound of a chat notification are untouched. One thing outside this code still has to be checked: if a screen clears chat notifications by cancelling id 0, it will have to cancel by tag and id 1 instead.

I know of a Robolectric test that builds this service and passes a `RemoteMessage` straight to `onMessageReceived`. That call keeps working, but if the test looks the chat notification up by id 0, that lookup needs the new tag and id. New tests should pin that "CH1" followed by "CH2" leaves both notifications plus a summary, and that a second "CH1" message replaces only the first. They should also check that each content intent carries its own sid, that a single chat posts no summary, and that a deep-link notification survives a chat message.

@@ -4,8 +4,10 @@
  * chosen by whether the app process is running and a user is signed in. Any other data message is
  * read as a chat payload. Its channel is recorded as unconsumed in preferences and a local
  * broadcast announces it. If the body has a "sender: text" form, the chat client gets the payload
- * and a custom chat notification that opens the splash screen is posted. Both paths use the same
- * notification id, so a newer notification replaces whichever one is showing.
+ * and a custom chat notification that opens the splash screen is posted. Each chat channel has one
+ * notification of its own, which only a newer message in that channel replaces, and from Android N
+ * on several of them are bundled under a summary. Deep links use a separate notification id, so a
+ * newer deep link replaces only an older deep link.
  */
 package com.briverix.theglorioussons.util.chat.service
 
@@ -110,20 +112,10 @@
                     }
                 }
 
-                // Tapping a chat notification goes through the splash screen, which receives the
-                // channel sid under EXTRA_CHANNEL_SID.
-                val intent = Intent(this, SplashActivity::class.java)
-
-                intent.putExtra(EXTRA_CHANNEL_SID, notificationPayload.channelSid)
-                // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, every chat
-                // notification shares one pending intent whose extras are replaced by the latest
-                // channel sid. FLAG_ONE_SHOT lets that intent fire only once.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    OPEN_CHAT_REQUEST_CODE,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                // The sid tells the conversations apart. Payloads without a sid all share one
+                // notification and one pending intent.
+                val channelSid = notificationPayload.channelSid
+                val pendingIntent = createChatPendingIntent(getChatRequestCode(channelSid), channelSid)
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -139,6 +131,7 @@
                 notificationLayout.setTextViewText(R.id.messageTextView, splitBody[1].removePrefix(" "))
 
                 notificationBuilder.setContent(notificationLayout)
+                notificationBuilder.setGroup(CHAT_NOTIFICATION_GROUP)
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setContentIntent(pendingIntent)
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -158,10 +151,67 @@
 
                 val notification = notificationBuilder.build()
 
-                // This id is shared with deep-link notifications, so each notify replaces any
-                // notification of either kind that is still showing.
-                notificationManager.notify(NOTIFICATION_ID, notification)
-            }
+                // The sid is the notification tag, so this replaces only an older notification of
+                // the same chat channel. Other chats and deep links stay in place.
+                notificationManager.notify(channelSid, CHAT_NOTIFICATION_ID, notification)
+
+                postChatSummaryIfNeeded(notificationManager, channelSid)
+            }
+        }
+    }
+
+    /**
+     * Each chat channel gets a request code of its own, derived from its sid. Payloads without a
+     * sid fall back to OPEN_CHAT_REQUEST_CODE.
+     */
+    private fun getChatRequestCode(channelSid: String?): Int =
+        channelSid?.hashCode() ?: OPEN_CHAT_REQUEST_CODE
+
+    /**
+     * Tapping a chat notification goes through the splash screen, which receives the channel sid
+     * under EXTRA_CHANNEL_SID. Extras do not tell pending intents apart, so chats that may be
+     * showing together need different request codes. With the same code, FLAG_UPDATE_CURRENT
+     * replaces the extras by the latest ones. FLAG_ONE_SHOT lets each intent fire only once.
+     */
+    private fun createChatPendingIntent(requestCode: Int, channelSid: String?): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.putExtra(EXTRA_CHANNEL_SID, channelSid)
+
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Posts the summary that bundles the chat notifications, but only when a chat other than the
+     * given one is already showing. Versions before Android N cannot expand a bundle, so there the
+     * chat notifications simply stay separate.
+     */
+    private fun postChatSummaryIfNeeded(notificationManager: NotificationManager, channelSid: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The notification just posted may not be listed yet, so only other tags are looked for.
+        val hasOtherChats = notificationManager.activeNotifications.any {
+            it.id == CHAT_NOTIFICATION_ID && it.tag != channelSid
+        }
+
+        if (hasOtherChats) {
+            val summaryBuilder = NotificationCompat.Builder(this, CHAT_NOTIFICATION_CHANNEL_ID)
+            summaryBuilder.setSmallIcon(R.drawable.ic_notification_logo)
+            summaryBuilder.setContentTitle(NEW_MESSAGES)
+            summaryBuilder.setAutoCancel(true)
+            summaryBuilder.setContentIntent(createChatPendingIntent(OPEN_CHAT_SUMMARY_REQUEST_CODE, null))
+            summaryBuilder.setGroup(CHAT_NOTIFICATION_GROUP)
+            summaryBuilder.setGroupSummary(true)
+            // The chat notification has already alerted the user, so the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+            notificationManager.notify(CHAT_SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
         }
     }
 
@@ -229,8 +279,8 @@
                 }
             }
 
-            // A separate request code keeps this pending intent apart from the chat one, so one
-            // cannot overwrite the other's extras.
+            // A separate request code keeps this pending intent apart from the chat ones, so it
+            // cannot overwrite their extras.
             val pendingIntent = PendingIntent.getActivity(this, OPEN_SPLASH_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
             createDeepLinkNotification(remoteMessage, pendingIntent)
@@ -300,8 +350,14 @@
     companion object {
         private const val OPEN_CHAT_REQUEST_CODE = 100
         private const val OPEN_SPLASH_REQUEST_CODE = 101
+        private const val OPEN_CHAT_SUMMARY_REQUEST_CODE = 102
         private const val NEW_MESSAGE_FROM = "New message from %s"
+        private const val NEW_MESSAGES = "New messages"
+        // NOTIFICATION_ID belongs to deep links; chats combine their own id with the channel sid.
         private const val NOTIFICATION_ID = 0
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val CHAT_SUMMARY_NOTIFICATION_ID = 2
+        private const val CHAT_NOTIFICATION_GROUP = "BlackBoxChatGroup"
         private const val CHAT_NOTIFICATION_CHANNEL_ID = "BlackBoxChat"
         private const val CHAT_NOTIFICATION_CHANNEL_NAME = "BlackBoxChat"
         private const val NOTIFICATION_CHANNEL_ID = "BlackBox"
